Images queued through addImage can only be drawn as they are or mirrored left for right: the trans argument does something only when it is 1, and every other value is silently drawn untransformed. Sprites that have to face down, lie on their side or turn half round therefore need extra art or hand-built canvas rotations. addImage should accept the full set of eight image transforms: none, mirror, vertical flip, and clockwise turns of 90, 180 and 270 degrees, the quarter turns also in mirrored form. The anchor should place the image's box as it appears after turning. Codes 0 and 1 must keep drawing exactly as they do today.

Today the T_IMAGE branch of draw anchors a w by h box at (x, y) and then checks `d.trans == 1`. For that one code it scales the canvas by -1 horizontally about the vertical line through the box centre, p[0] + d.w / 2f, before drawing the source rectangle into the box. Any other value of trans falls through to a plain drawBitmap. The Draw record already carries trans, and addImage already takes it from every caller, so the data path exists. Only the drawing side treats the field as a yes/no mirror flag, and that is the whole gap.

Nothing about this needs new plumbing. The canvas is already saved before draw and restored after it in drawAll, so any extra rotate or scale set inside the T_IMAGE branch is undone with the item. The per-item setRotate and setScale transforms are applied to the canvas before draw runs. Anything I set inside draw is therefore applied to the image first, and the caller's scale and rotation act on the already-transformed picture. That is the order a caller would expect: turn the sprite, then animate it.

The codes 0 and 1 are in use, so they keep their meaning: 0 is no transform and 1 is the left-for-right mirror. I number the rest so that the eight distinct results are all reachable. These are 2 for a vertical flip, 3 for a half turn, 4 and 5 for clockwise quarter turns of 90 and 270 degrees, and 6 and 7 for a mirror followed by those quarter turns. Mirror plus a half turn is the same picture as the vertical flip, and mirror plus no turn is plain mirror. The set is therefore complete without duplicates. Callers pass these as plain ints today, so I also give them named int constants next to the T_ type constants. Codes outside 0..7 keep today's behaviour for anything that isn't 1: drawn untransformed.

The part that needs care is the anchor. For a quarter turn, the picture on screen is h wide and w tall. Anchoring the unturned w by h box and then spinning it about some point would leave the result offset from where a caller anchored it, for any anchor other than the centre. So I anchor a box of the turned size: bw and bh are swapped when the code is a quarter turn. Then I take the centre (cx, cy) of that box. I draw the unturned source into a w by h rectangle centred on that same point, and apply the rotation and mirror about (cx, cy). A rectangle centred on a point stays centred on it under any rotation or reflection about that point. So the turned image exactly fills the anchored box.

I do the transform as a small switch in a helper that sets rotate and scale on the canvas about the centre. Rotation goes first in the calls, scale second, so by the canvas's own composition the mirror acts on the image first and the turn after. That matches "mirror then rotate" for codes 6 and 7. On Android a positive angle to canvas.rotate turns clockwise on screen, so 90 and 270 are clockwise quarter turns as the constants promise. The default branch returns without touching the canvas. A second small helper reports whether a code is a quarter turn, since the branch needs that to swap the box sides.

Another approach would be to build a rotated Bitmap with Bitmap.createBitmap and a Matrix once per draw. I reject that: it allocates a new bitmap every frame for every transformed sprite, and it throws away the filtering and colour-filter setup the Paint already has. A transform on the canvas costs nothing extra and reuses the paint as it stands, including the alpha and the grey or tint filters drawAll applies.

Working through code 1 shows the old behaviour survives. With x 100, y 50, w 40, h 20 and anchor 0, the present lines anchor at (100, 50) and scale by (-1, 1) about (120, 0). The new lines compute cx 120 and cy 60, scale by (-1, 1) about (120, 60), and draw into the rectangle from (100, 50) to (140, 70). A vertical scale of 1 ignores the y of its pivot, and the rectangle is the same one as before. The pixels come out identical.

Code 0 is also unchanged. The box is not swapped, p is the same anchored corner, and cx - d.w / 2f brings the rectangle's left edge back to p[0]. With those inputs the rectangle is again (100, 50) to (140, 70), and the helper returns without touching the canvas.

A quarter turn shows what changes. With the same inputs and trans 4, the present code ignores the code and draws the 40 by 20 image unturned at (100, 50). The new code anchors a 20 by 40 box at (100, 50), so its centre is (110, 70). It draws into the rectangle from (90, 60) to (130, 80) and rotates 90 degrees about (110, 70). The corner (90, 60) lies at (-20, -10) from the centre, which a clockwise quarter turn takes to (10, -20), that is (120, 50). The other corners land so that the image covers x 100 to 120 and y 50 to 90: precisely the anchored 20 by 40 box. With anchor 12 the box centre is (100, 50) itself, which is what a centred sprite should do.

Edge cases are modest. A missing image still returns before any canvas call, as now. Source rectangles from the eleven-argument overload are turned the same way, since the transform acts on whatever w by h region is drawn. Mesh, number and text items ignore trans and are untouched. Transforms compose with setRotate and setScale through the existing canvas save, and drawAll's restore discards them. So nothing leaks into the next item, and clip items, which are never sent to draw, are unaffected.

Comments have to follow. The "Mirror" comment in the branch becomes false as a description of the branch, so I replace it with ones explaining the swapped box and the centre pivot. The header comment and the class javadoc describe what the queue can do, so each gains a sentence about image transforms. addImage gets a javadoc saying what trans means and how the anchor treats a turned image. The first addImage overload still measures the untransformed bitmap, which is right, because the swap happens at draw time.

For a test, a unit test can already inspect the queue directly, as one does with verts. It should pin down that addImage stores the trans code unchanged. It should also check that the quarter-turn helper is true for 4, 5, 6 and 7 and false for 0 through 3 and for out-of-range values. With a recording or mocked Canvas, it should check three things. Codes 0 and 1 produce the same destination rectangle as before. Code 4 calls rotate with 90 about the box centre and draws into the centred, unswapped rectangle. An unknown code such as 9 makes no rotate or scale call.

@@ -4,7 +4,8 @@
  * goes through add, which copies the pending scale, rotation, alpha and colour into the record and
  * then resets them. drawAll sorts the queue by level, keeps clip items open until a restore item
  * closes them, wraps every other item in its own canvas save and restore with a fresh Paint setup,
- * and hands it to draw, which switches on the item's type.
+ * and hands it to draw, which switches on the item's type. Images can also be mirrored, flipped
+ * or turned in quarter steps about the centre of their anchored destination box.
  */
 package com.calvano.bug.mm;
 
@@ -30,7 +31,8 @@
  * A layered draw queue. Each add* call queues one item at a level; drawAll draws the queue once a
  * frame, lowest level first (items of one level in the order they came), and empties it.
  * setScale, setRotate, setAlpha and setColor apply to the next queued item only. Images live in
- * assets as "group/id.png".
+ * assets as "group/id.png". The trans argument of addImage takes one of the TRANS_* codes; the
+ * image's own transform is applied before the item's scale and rotation.
  */
 public final class Tools
 {
@@ -42,6 +44,20 @@
 	static final byte T_CLIP = 6;
 	static final byte T_RESTORE = 7;
 	static final byte T_MESH = 8;
+
+	/**
+	 * Image transforms for the trans argument of addImage. Mirror turns the image left for right,
+	 * flip turns it upside down, and the ROT codes turn it clockwise; the MIRROR_ROT codes mirror
+	 * first and turn after. Codes outside 0..7 draw the image untransformed.
+	 */
+	static final int TRANS_NONE = 0;
+	static final int TRANS_MIRROR = 1;
+	static final int TRANS_FLIP = 2;
+	static final int TRANS_ROT180 = 3;
+	static final int TRANS_ROT90 = 4;
+	static final int TRANS_ROT270 = 5;
+	static final int TRANS_MIRROR_ROT90 = 6;
+	static final int TRANS_MIRROR_ROT270 = 7;
 
 	/**
 	 * Keyed by group * 1000 + id; bitmaps stay cached until removeImageGroup drops their group.
@@ -181,6 +197,10 @@
 		return d;
 	}
 
+	/**
+	 * Queues an image with one of the TRANS_* codes. The anchor places the image as it appears
+	 * after the transform, so a quarter turn of a w x h image is anchored as an h x w box.
+	 */
 	static void addImage(int group, int id, float x, float y, int anchor, int trans, int lev)
 	{
 		Bitmap img = getImage(group, id);
@@ -314,6 +334,59 @@
 		default:
 			return new float[] { x, y };
 		}
+	}
+
+	/**
+	 * True for the transforms that turn an image a quarter, so its destination box is h wide and
+	 * w tall.
+	 */
+	static boolean isQuarterTurn(int trans)
+	{
+		return trans == TRANS_ROT90 || trans == TRANS_ROT270 || trans == TRANS_MIRROR_ROT90
+				|| trans == TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Sets the canvas up to draw an image with this transform about the centre (cx, cy) of its
+	 * destination box. The rotation is set before the scale, so the mirror or flip acts on the
+	 * image first and the turn after it; unknown codes leave the canvas as it is.
+	 */
+	private static void transform(Canvas canvas, int trans, float cx, float cy)
+	{
+		float degrees = 0;
+		boolean mirror = false, flip = false;
+		switch (trans)
+		{
+		case TRANS_MIRROR:
+			mirror = true;
+			break;
+		case TRANS_FLIP:
+			flip = true;
+			break;
+		case TRANS_ROT180:
+			degrees = 180;
+			break;
+		case TRANS_ROT90:
+			degrees = 90;
+			break;
+		case TRANS_ROT270:
+			degrees = 270;
+			break;
+		case TRANS_MIRROR_ROT90:
+			mirror = true;
+			degrees = 90;
+			break;
+		case TRANS_MIRROR_ROT270:
+			mirror = true;
+			degrees = 270;
+			break;
+		default:
+			return;
+		}
+		if (degrees != 0)
+			canvas.rotate(degrees, cx, cy);
+		if (mirror || flip)
+			canvas.scale(mirror ? -1 : 1, flip ? -1 : 1, cx, cy);
 	}
 
 	static void drawAll(Canvas canvas, Paint paint)
@@ -399,13 +472,20 @@
 		{
 			if (d.img == null)
 				return;
-			float[] p = anchor(d.x, d.y, d.w, d.h, d.anchor);
-			// Mirror: flips horizontally about the vertical line through the centre of the
-			// destination box, so the flipped image keeps its place.
-			if (d.trans == 1)
-				canvas.scale(-1, 1, p[0] + d.w / 2f, 0);
+			// Quarter turns swap the sides of the destination box, so the anchor places a box h
+			// wide and w tall.
+			boolean quarter = isQuarterTurn(d.trans);
+			float bw = quarter ? d.h : d.w;
+			float bh = quarter ? d.w : d.h;
+			float[] p = anchor(d.x, d.y, bw, bh, d.anchor);
+			float cx = p[0] + bw / 2f;
+			float cy = p[1] + bh / 2f;
+			// The image is drawn unturned, w x h, centred on the box centre, and the transform
+			// acts about that centre, so the transformed image fills the anchored box and a
+			// mirrored or flipped image keeps its place.
+			transform(canvas, d.trans, cx, cy);
 			canvas.drawBitmap(d.img, new Rect(d.srcX, d.srcY, d.srcX + d.w, d.srcY + d.h),
-					new RectF(p[0], p[1], p[0] + d.w, p[1] + d.h), paint);
+					new RectF(cx - d.w / 2f, cy - d.h / 2f, cx + d.w / 2f, cy + d.h / 2f), paint);
 		}
 			break;
 		case T_NUM:
